When I import a backup and mistype its password, the password dialog closes, the error appears in the settings section, and I have to pick the file again to retry. Please let a wrong password be corrected on the spot: the dialog should stay open with the error inside it, keep the chosen file and what I typed, and accept another try. It should also name the file it asks about and show when the password is being checked. Cancelling during that check must drop the result. Any other failure should still close the dialog and be reported in the section.

The import asks for the password in `PasswordDialog` once the file's bytes have been read into `importBytes`. A non-null `importBytes` is what keeps that dialog on screen. On confirm, the present code sets `importBytes` to null first and only then launches the coroutine that calls `manager.preview`. By the time the password turns out to be wrong, the dialog is gone, and so is the only state that held the file's data.

That order is the cause of the problem. The failure branch can do nothing but `report(texts.describe(it), true)`, which puts the text into the section's message. The bytes are still captured by the lambda, but nothing can reopen the dialog with them. The user therefore goes through the file picker again because of one wrong character, even though the file itself has been read without trouble.

Suppose the backup's password is "maple-river" and the user types "maple-rver". Today the confirm press clears `importBytes`, `busy` becomes true, `preview` throws, the wrong-password text lands in the section, and `busy` becomes false. With the new code `lockedImport` stays set throughout, so the dialog still shows "maple-rver" with the wrong-password text below the field. The user inserts the missing letter and confirms again, `preview` succeeds, `lockedImport` becomes null and `pending` receives the result.

The smallest alternative is to put `bytes` back into `importBytes` in the failure branch. That would close the dialog and open a new one, and because the dialog's `password` state lives only as long as the dialog is in composition, the typed text would be lost and the screen would flicker. Keeping the state set until the outcome is known avoids both effects, so I move the clearing from before `preview` to after it.

The dialog then needs an error that comes from outside. Its own `error` state serves the checks made inside the dialog, and only the caller knows the outcome of `preview`. I give `PasswordDialog` a nullable `failure` parameter and display `error ?: failure`. With `repeat` false the internal checks do not run, so `error` stays null during an import and `failure` is what appears. The new parameters have defaults that show nothing and disable nothing, so a call that asks for the password twice and passes none of them gets the same dialog as before.

I could hold the failure in one more `remember` in `BackupSection`, but then every newly picked file would have to reset it. Instead I replace the bare `ByteArray` with a small private class, `LockedImport`, which holds the file's name, its bytes and an observable `failure`. Choosing a file creates a new object, so an old error cannot carry over to a new file. The object also has an identity that the coroutine can compare later.

The file name belongs there because the exception type is called `WrongPasswordOrCorrupt`, so the same text can also mean that the file is damaged. A user who is told repeatedly that the password is wrong should be able to see whether the right backup was picked. The picker already returns a `File`, so `file.name` is available where the bytes are read. For a file at "/tmp/old.c0rb" the dialog shows "old.c0rb" above the password field, without the directory.

Not every failure deserves another try. If the file is not a usable backup at all, a different password does not help, and keeping the dialog open would suggest that it does. Only `BackupException.WrongPasswordOrCorrupt` therefore keeps `lockedImport`. Every other failure sets it to null and goes through `report` with the text from `describe`, which is how it reaches the user today.

Because the dialog now remains visible while `preview` runs, a second confirm press becomes possible. I pass `busy` in as `working`, and the confirm button requires a non-empty password and `!working`. I also set `busy` to true before `scope.launch` instead of inside the coroutine, so there is no moment between the press and the start of the coroutine in which the button is still enabled. While `working` is true the dialog shows `texts.backupWorking`, since a disabled button alone would explain nothing.

The other new possibility is a dismissal in the middle of an attempt. Dismissing sets `lockedImport` to null, but the coroutine continues. Without a check, a correct password would then fill `pending` and open the replace confirmation for an import that the user has just cancelled. After `preview` returns, the coroutine compares `lockedImport` with its own `locked` by reference and returns if they differ. Both a success and a failure are dropped silently in that case.

I considered cancelling the coroutine on dismissal instead. `runCatching` also catches the cancellation exception, so that path would need its own exception handling to avoid reporting a failure for a deliberate cancel, and it is uncertain whether the decoding stops early at all. Comparing the reference is simpler and gives the user the same result. The cost is that `busy` stays true until the abandoned attempt ends. It is reset before the comparison, so the early return cannot leave it stuck.

Retrying depends on the inputs surviving a failed attempt. The dialog calls `password.toCharArray()` on each confirm, so each attempt has its own array, and it would not matter if the decoder overwrote it. The bytes are reused between attempts. The decoder probably only reads them, but that still has to be checked in the manager. Clearing `failure` at the start of an attempt makes the old error disappear while the new password is tried, so a second wrong password is visibly a new answer.

Several comments have to follow the behaviour. The description at the top names `importBytes` and says that each stage clears its state before the next one starts, which now needs the remark that a wrong password starts no next stage. The comment above the dialog's states says that callers remove the dialog on confirm, and that no longer holds for the import. The comment on the error line has to cover both sources.

A test should pick a file, confirm a wrong password, and check that the dialog is still there with the error, the file name and the typed text, and that `pickFile` was called once. It should then enter the right password and expect the replace confirmation. A second case should use bytes that are not a backup and expect the dialog to close with the text in the section. A third should dismiss the dialog while `preview` is running and expect neither a confirmation nor a message. Any test that looks for the wrong-password text probably still finds it, but an assertion that the dialog has closed by then has to change.

@@ -2,10 +2,11 @@
  * Builds the settings section that exports all app data to one password-protected file and imports
  * such a file back. Export runs from the button through a two-field PasswordDialog, then
  * `pickFile` in save mode, `manager.export` and a write to disk. Import runs from `pickFile` to
- * `importBytes`, then a one-field PasswordDialog and `preview`, which fills `pending`; a
+ * `lockedImport`, then a one-field PasswordDialog and `preview`, which fills `pending`; a
  * confirmation dialog then shows the backup's counts and hands off to `restoreAfterPin`. Each
- * stage is opened by its own state (`pickExport`, `importBytes`, `pending`), and each stage clears
- * that state before the next one starts. `busy`, `message` and `isError` are shared by every
+ * stage is opened by its own state (`pickExport`, `lockedImport`, `pending`), and each stage
+ * clears that state before the next one starts. A wrong import password starts no next stage, so
+ * its dialog stays open for another try. `busy`, `message` and `isError` are shared by every
  * stage.
  */
 package com.elredex.desktop.ui.settings
@@ -83,6 +84,15 @@
     decode(bytes, password).let { PendingImport(bytes, it, summarize(it)) }
 
 /**
+ * A chosen backup file that no password has opened yet. [failure] belongs to this one file, so a
+ * newly picked file starts without the error of the previous one.
+ */
+private class LockedImport(val fileName: String, val bytes: ByteArray) {
+    /** Shown inside the password dialog after a rejected password; null before the first try. */
+    var failure by mutableStateOf<String?>(null)
+}
+
+/**
  * Setting `isVisible` on an AWT FileDialog blocks until the user closes it, so the whole call runs
  * on the IO dispatcher. Returns null when the user cancels, because the dialog's file or directory
  * is then null.
@@ -103,17 +113,24 @@
         if (name == null || directory == null) null else File(directory, name)
     }
 
-/** The two-field variant asks for the password twice; the import asks once. */
+/**
+ * The two-field variant asks for the password twice; the import asks once. [fileName] tells the
+ * user which file the password is for. While [working] is true, the last password is still being
+ * tried and no other can be confirmed. [failure] is the caller's error for the last password.
+ */
 @Composable
 private fun PasswordDialog(
     texts: Texts,
     title: String,
     repeat: Boolean,
+    fileName: String? = null,
+    working: Boolean = false,
+    failure: String? = null,
     onDismiss: () -> Unit,
     onConfirm: (CharArray) -> Unit,
 ) {
-    // These states are unkeyed, so they last only while the dialog is in composition; callers
-    // remove the dialog on confirm or dismiss, so each opening starts empty.
+    // These states are unkeyed, so they last only while the dialog is in composition. Each opening
+    // starts empty, but a dialog that stays open after a rejected password keeps its text.
     var password by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -133,13 +150,14 @@
                         else -> onConfirm(password.toCharArray())
                     }
                 },
-                enabled = password.isNotEmpty(),
+                enabled = password.isNotEmpty() && !working,
             ) { Text(texts.confirm) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(texts.cancel) } },
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                fileName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
@@ -156,9 +174,10 @@
                         singleLine = true,
                     )
                 }
-                // The error stays visible while the user types and is replaced or kept only on the
-                // next confirm press.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (working) Text(texts.backupWorking, style = MaterialTheme.typography.bodySmall)
+                // `error` comes from the checks above, `failure` from the caller. Either stays
+                // visible while the user types and changes only after the next confirm press.
+                (error ?: failure)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
     )
@@ -182,7 +201,7 @@
     val isErrorState = remember { mutableStateOf(false) }
     var isError by isErrorState
     var pickExport by remember { mutableStateOf(false) }
-    var importBytes by remember { mutableStateOf<ByteArray?>(null) }
+    var lockedImport by remember { mutableStateOf<LockedImport?>(null) }
     val pendingState = remember { mutableStateOf<PendingImport?>(null) }
     var pending by pendingState
 
@@ -213,8 +232,10 @@
                         // and any read failure shows the generic failure text.
                         val file = pickFile(texts.backupImport, false) ?: return@launch
                         try {
-                            // A non-null value here opens the one-field password dialog below.
-                            importBytes = withContext(Dispatchers.IO) { file.readBytes() }
+                            val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+                            // A non-null value here opens the one-field password dialog below,
+                            // which shows the file's name.
+                            lockedImport = LockedImport(file.name, bytes)
                         } catch (t: Throwable) {
                             report(texts.backupFailed, true)
                         }
@@ -263,24 +284,41 @@
             },
         )
     }
-    // The lambda captures `bytes`, so clearing `importBytes` on confirm closes the dialog while
-    // the data is still used for the preview.
-    importBytes?.let { bytes ->
+    // `lockedImport` is cleared on dismiss and after every outcome except a wrong password, so the
+    // dialog keeps the file and the typed text until the backup opens or the user gives up.
+    lockedImport?.let { locked ->
         PasswordDialog(
             texts = texts,
             title = texts.backupImport,
             repeat = false,
-            onDismiss = { importBytes = null },
+            fileName = locked.fileName,
+            working = busy,
+            failure = locked.failure,
+            onDismiss = { lockedImport = null },
             onConfirm = { password ->
-                importBytes = null
+                // Set before the launch, so a second press cannot start another attempt.
+                busy = true
+                locked.failure = null
                 scope.launch {
-                    busy = true
                     // `preview` only decodes and summarizes. A wrong password surfaces as the
                     // exception mapped to `backupWrongPassword`, and nothing is changed.
-                    runCatching { manager.preview(bytes, password) }
-                        .onSuccess { pending = it }
-                        .onFailure { report(texts.describe(it), true) }
+                    val result = runCatching { manager.preview(locked.bytes, password) }
                     busy = false
+                    // The dialog can be dismissed while `preview` runs; the outcome is then no
+                    // longer wanted.
+                    if (lockedImport !== locked) return@launch
+                    result.onSuccess {
+                        lockedImport = null
+                        pending = it
+                    }.onFailure { e ->
+                        if (e is BackupException.WrongPasswordOrCorrupt) {
+                            locked.failure = texts.describe(e)
+                        } else {
+                            // Another password would not help here, so the dialog closes.
+                            lockedImport = null
+                            report(texts.describe(e), true)
+                        }
+                    }
                 }
             },
         )
